createDailyWorshipGoal accepts any integers for the daily target and the goal window and sends them to the remote source as they are. A target of zero or a negative window describes a goal that cannot mean anything, yet a creation request still goes out for it. Such a call should fail with an IllegalArgumentException before any request is made, and the message should say which argument is wrong and what value it had. One is the smallest acceptable value for both. Goals with valid numbers must be created exactly as they are today.

createDailyWorshipGoal builds a CreateDailyWorshipGoalRequestBody straight from its arguments and hands it to dailyWorshipGoalRemoteSource. The KDoc even says that the arguments are copied unchanged. Both dailyWarshipTarget and goalWindowInDays are plain Int parameters, so the signature admits zero and negative values, and nothing between the signature and the remote call looks at them. That is the cause of the problem: the function creates a goal, but it never asks whether the numbers describe one.

A daily target below one leaves nothing to do on any day, and a window below one day has no day in which to do it. If the server accepts such a body, a meaningless goal is stored and probably comes back later in the list of goals. If the server rejects it, the caller gets a remote failure that probably says little about which number was wrong. In both cases a request is spent on input that could have been refused locally.

Two example calls show the difference. With dailyWarshipTarget = 0 and goalWindowInDays = 7, the present code puts 0 and 7 into the body and calls the remote source. With the check in place, the same call throws an IllegalArgumentException with the message "dailyWarshipTarget must be at least 1, was 0", and the remote source is never reached. With dailyWarshipTarget = 3 and goalWindowInDays = 7, both versions send the same name, 3, the same startDate and 7, and both map the response with toModel.

I considered raising bad values to one with coerceAtLeast. That would keep the call from failing, but it would create a goal that the user did not ask for and hide the mistake in the caller. Throwing is more honest, and Kotlin's require fits because the fault lies in the arguments. I put the two checks in a private function next to two named minimums, so that createDailyWorshipGoal still reads as one check followed by one request. The function then needs a block body with an explicit return, while its signature and return type stay the same.

The boundary is inclusive: a value of 1 passes for either argument, because one act of worship a day and a goal lasting a single day are both sensible. I set no upper limit, since nothing in this code suggests what it would be. The target is checked first, so when both numbers are wrong the message names the target only. I leave name and startDate alone, because whether a blank name or a past start date is acceptable is a product decision that these lines do not settle. createDefaultWeekOneGoal takes no numbers, so it has nothing to check.

The visible change for callers is the new exception. The use case CreateDailyWorshipGoal passes its arguments by position, with timesPerDay as the target and weekNumber as the window. Positive values work as before, but it still has to be checked that weekNumber never starts from zero, because a zero would now be refused. The name also makes me wonder whether that value counts weeks rather than days, but that question belongs to the use case and I do not reinterpret the number here. Remote failures probably already reach callers as exceptions, so there is likely an error path that catches this one too. The comments should mention the refusal, since a reader would otherwise assume that every call leads to a request.

A test should use a fake or mocked remote source. It should pin down that targets of 0 and -1 throw IllegalArgumentException, that windows of 0 and -1 do the same, and that the remote source receives no call in any of these cases. It should also confirm that 1 and 1 go through, with the body carrying exactly the values that were passed in, including the full startDate. Checking the argument name and the value in the message is worthwhile, because that is what makes the failure easy to diagnose.

@@ -1,7 +1,8 @@
 /*
  * Creates and reads daily worship goals through a remote source, mapping each response to
  * DailyWorshipGoal with toModel. The default-goal and list calls share the derived localDate
- * string. Custom goals take their start date as an OffsetDateTime from the caller.
+ * string. Custom goals take their start date as an OffsetDateTime from the caller, and are refused
+ * before any request is made when their daily target or their window is below one.
  */
 package com.briralin.domain.repo.dailyworship
 
@@ -31,21 +32,27 @@
 
     /**
      * Copies the arguments unchanged into the request body, keeping startDate's full time and
-     * offset rather than only the local date.
+     * offset rather than only the local date. The target and the window are checked first, so a
+     * goal that could never be worked on does not reach the remote source.
+     *
+     * @throws IllegalArgumentException if dailyWarshipTarget or goalWindowInDays is below one
      */
     suspend fun createDailyWorshipGoal(
         name: String,
         dailyWarshipTarget: Int,
         startDate: OffsetDateTime,
         goalWindowInDays: Int
-    ): DailyWorshipGoal = dailyWorshipGoalRemoteSource.createDailyWorshipGoal(
-        CreateDailyWorshipGoalRequestBody(
-            name = name,
-            dailyWarshipTarget = dailyWarshipTarget,
-            startDate = startDate,
-            goalWindowInDays = goalWindowInDays,
-        )
-    ).toModel()
+    ): DailyWorshipGoal {
+        requireAchievableGoal(dailyWarshipTarget, goalWindowInDays)
+        return dailyWorshipGoalRemoteSource.createDailyWorshipGoal(
+            CreateDailyWorshipGoalRequestBody(
+                name = name,
+                dailyWarshipTarget = dailyWarshipTarget,
+                startDate = startDate,
+                goalWindowInDays = goalWindowInDays,
+            )
+        ).toModel()
+    }
 
     suspend fun createDefaultWeekOneGoal(): DailyWorshipGoal = dailyWorshipGoalRemoteSource
         .createDefaultWeekOneGoal(CreateDefaultGoalRequestBody(localDate)).toModel()
@@ -58,4 +65,18 @@
         dailyWorshipGoalRemoteSource.getDailyWorshipGoals(
             GetDailyWorshipGoalsRequestKey(localDate)
         ).toModel()
+
+    private fun requireAchievableGoal(dailyWarshipTarget: Int, goalWindowInDays: Int) {
+        require(dailyWarshipTarget >= MIN_DAILY_TARGET) {
+            "dailyWarshipTarget must be at least $MIN_DAILY_TARGET, was $dailyWarshipTarget"
+        }
+        require(goalWindowInDays >= MIN_WINDOW_IN_DAYS) {
+            "goalWindowInDays must be at least $MIN_WINDOW_IN_DAYS, was $goalWindowInDays"
+        }
+    }
+
+    private companion object {
+        const val MIN_DAILY_TARGET = 1
+        const val MIN_WINDOW_IN_DAYS = 1
+    }
 }
